Conditions built from an aspect index can only require that an event has the aspect. There is no way to ask for events that lack it. The key-and-values form has had negation all along. Index conditions also describe themselves badly: toDesc prints an empty value list, as in condition(aspect_event=). Copying a condition through create keeps only the aspect index, so a key-based condition becomes one that restricts nothing. Index conditions should support negation and describe their aspect index, and a copy should behave like the condition it was made from.

The class restricts mining queries in two ways. The first takes a positive aspect index. addToQueryByIx puts "event evt" and the detail view under an eda alias into the FROM list. It then adds two equalities: the view's eventix against evt.eventix, and eventaspectix against the index. The second way takes a key, a value list and a negation flag. It goes through the inherited getWhere and the hooks getExistsStr and getValueToCompare, and getExistsStr prefixes "NOT " when negation is asked for. Negation therefore exists only on the key side. On the index side the flag is never set, and addToQueryByIx never reads it.

The gap on the index side follows from how that join is built. An inner join against the detail view keeps only events that have a row for the aspect. Negating it cannot mean flipping the eventaspectix equality to an inequality: that would keep events with any other aspect, including events that also have the wanted one. The correct negative form is a NOT EXISTS subquery, which is what the key-based way already produces through getExistsStr.

I looked at reusing getExistsStr for the index case, but it does not fit well. Its alias suffix comes from d_strKey, which is null for an index condition. It always joins on name, and it expects the caller to supply clause text for the event index and the values. Forcing an index comparison through that signature would mean passing a hand-made clause through strKey and a dummy name comparison. I prefer a small dedicated builder. It produces NOT EXISTS ( SELECT 1 FROM <prefix>vweventdetailvalues eda<suffix> WHERE eda<suffix>.eventix=evt.eventix AND eda<suffix>.eventaspectix=<ix> ). It uses the same alias rule as the positive join, Alias.getSubAlias of the index text, so both forms name the view the same way for the same aspect.

addToQueryByIx keeps its guard against a non-positive index and then dispatches on d_bMatchNegative. The positive branch is the present body, moved into its own method without change. The negative branch puts only "event evt" into FROM, through addPrefix as before, because the detail view now lives inside the subquery. It adds the NOT EXISTS text as a single WHERE entry. The schema prefix for the subquery comes from getPrefix(rdbms), the same call addToQueryByNames already uses for getWhere. The negative branch leaves the pearl-condition flag alone, as the positive index path does; only the name-based path toggles setConditionFromPearl today.

There is a new constructor taking an index and a negation flag. I leave the existing one-argument constructor exactly as it is and do not route it through the new one. It has never assigned d_bMatchNegative, and PearlGem calls it with a bare index, so its behaviour must not move. The new constructor sets both d_iAspIx and d_bMatchNegative. d_bMatchNegative is the inherited field that the key-based constructor already assigns.

create has a real weakness. The comment admits that only the aspect index is carried over. For a key-based condition the copy has index 0 and a null key, so addToQuery falls into the empty branch and the copy restricts nothing. The copy should carry the index, the negation flag, the key and the value list. I copy the value list into a fresh ArrayList when it is not null, so the two conditions do not share a mutable list. A null list stays null, because addToQuery treats a null list differently from an empty one: it returns early. I leave d_bConditionFromPearl out of the copy, as before, since that flag is set by whoever builds the pearl and not by the condition itself. The checkSize call on the parameters stays.

toDesc currently always formats getAspectValues(). For an index condition the list is null and becomes an empty ArrayList, so the text is condition(aspect_event=) followed by whatever Util.createCSV gives for an empty list, probably nothing. The new text follows the precedence that addToQuery already applies. When d_iAspIx is positive the description shows "#" and the index. Otherwise it shows the CSV of the values as today. The "!=" and "=" choice keeps reading d_bMatchNegative, so a negated index condition reads as such. Key-based descriptions do not change at all.

Two examples. Take index 7 with no negation. The query part is unchanged: the same FROM entries and the same two equalities. The description changes from condition(aspect_event=) to condition(aspect_event=#7). Take index 7 built with negation. Today that condition cannot be expressed. With the new lines, FROM gets only the prefixed event table, and WHERE gets NOT EXISTS ( SELECT 1 FROM <prefix>vweventdetailvalues eda<s> WHERE eda<s>.eventix=evt.eventix AND eda<s>.eventaspectix=7 ). Here <s> is whatever Alias.getSubAlias returns for "7", and the description reads condition(aspect_event!=#7).

A third example covers copying. A key condition on "COLOR" with values [RED] and negation set today yields, through create, a condition that adds nothing to a query. Its description is condition(aspect_event=) with an empty CSV. With the change the copy keeps key, values and negation. Its description is condition(aspect_event!=RED), or whatever createCSV makes of a one-element list, and its query clauses are the ones the original would build.

On callers: the factory uses createCondition, which I do not touch. The pearl code reads isNegative and, only for non-negative conditions, asks for an inner join on getKey(). A negated index condition therefore gets no inner join from the pearl side, which suits a NOT EXISTS test. Positive index conditions behave there exactly as before. I also add a getAspectIx accessor next to getKey and isNegative, so code like that can tell index-based conditions apart without reaching into the package-private field.

Edge cases. A zero or negative index with negation set still falls through to the key path in addToQuery, as any non-positive index does today; the new constructor gives no special meaning to such an index. An index condition that happens to carry a key after copying still goes by index, because addToQuery checks d_iAspIx first. That ordering stays. Two negative conditions on different indices produce two independent NOT EXISTS clauses, each with its own alias. The event table is asked for twice through addFrom, as it already is when two positive index conditions meet. Whether SqlQuery merges duplicate FROM entries still has to be checked, but nothing in that respect differs from today.

Comments need to follow. The header says only the key way carries a negation flag, and the addToQuery comment says nothing about the negated index form. The comment in create stating that only the index is carried over becomes false and is replaced. The toDesc comment describes only the value-list form and gets the index form added.

A test should pin down three things. First, the WHERE text for a negated index condition, checking that evt.eventix and eventaspectix appear inside a NOT EXISTS and that FROM holds only the event table. Second, that the positive index output is identical to the present output. Third, that create on a key-based negated condition yields the same toDesc and the same getWhere-built clauses as the original, and that changing the original's value list afterwards does not change the copy.

@@ -1,7 +1,9 @@
 /*
  * Restricts mining queries to events based on their event aspects, in one of two ways. One way
- * takes a positive aspect index, and joins the event table to the detail view with an equality on
- * eventaspectix. The other way takes an aspect key, a list of values and a negation flag, and the
+ * takes a positive aspect index and an optional negation flag. Without negation it joins the event
+ * table to the detail view with an equality on eventaspectix; with negation it keeps only events
+ * that have no detail row for that aspect, through a NOT EXISTS subquery. The other way takes an
+ * aspect key, a list of values and a negation flag, and the
  * inherited getWhere builds the clauses for it. getExistsStr and getValueToCompare supply EXISTS
  * subquery text and the compared value expression for that second way. Both ways use the eda alias
  * with the suffix from Alias.getSubAlias.
@@ -23,6 +25,12 @@
 		d_iAspIx = iAspectix;
 	}
 
+	// constructor; a negated condition keeps only events without a detail row for the aspect
+	public GrainGemEventdetailCondition( int iAspectix, boolean bMatchNegative) {
+		d_iAspIx = iAspectix;
+		d_bMatchNegative = bMatchNegative;
+	}
+
 	// constructor
 	public GrainGemEventdetailCondition( 
 			String strKey, 
@@ -35,8 +43,14 @@
 
 	public final Grain create( Parameters parms) {
 		GrainCore.checkSize( parms, false, 0, 0);
-		// Only the aspect index is carried over to the new condition.
-		return new GrainGemEventdetailCondition( d_iAspIx);
+		// Index, negation, key and values are carried over, so the copy restricts a query the
+		// same way as this condition. The value list is copied, not shared.
+		GrainGemEventdetailCondition grCopy =
+				new GrainGemEventdetailCondition( d_iAspIx, d_bMatchNegative);
+		grCopy.d_strKey = d_strKey;
+		grCopy.d_lstAspectValues =
+				d_lstAspectValues == null ? null : new ArrayList( d_lstAspectValues);
+		return grCopy;
     }
 
 	public static Grain createCondition( Parameters parameters) {
@@ -56,8 +70,9 @@
 
 	public void addToQuery(
 	        SqlQuery query, Rdbms rdbms, int iOrder, boolean bAscending) {
-		// A positive aspect index takes precedence over key and values. When there is a key but no
-		// value list, nothing is added to the query.
+		// A positive aspect index takes precedence over key and values; it is joined, or excluded
+		// through NOT EXISTS when the condition is negated. When there is a key but no value list,
+		// nothing is added to the query.
 		if ( d_iAspIx > 0) {
 			addToQueryByIx( query, rdbms);
  		} else if ( d_strKey == null) {
@@ -87,6 +102,14 @@
 			return;
 		}
 
+		if ( d_bMatchNegative) {
+			addToQueryByIxNegative( query, rdbms);
+		} else {
+			addToQueryByIxPositive( query, rdbms);
+		}
+	}
+
+	protected void addToQueryByIxPositive( SqlQuery query, Rdbms rdbms) {
 		// The suffix comes from the index text, so index 7 gives the aliases eda<suffix of "7">,
 		// joined to evt on eventix.
 		String strSuffix = Alias.getSubAlias( d_iAspIx+"");
@@ -99,11 +122,42 @@
 			});
 	}
 
+	protected void addToQueryByIxNegative( SqlQuery query, Rdbms rdbms) {
+		// Only the event table goes into FROM; the detail view lives inside the NOT EXISTS
+		// subquery, so events without a row for this aspect are kept and the others dropped.
+		query.addFrom( addPrefix( rdbms, new String[] {
+				"event evt" }));
+		query.addWhere( new String[] {
+				getNotExistsByIxStr( getPrefix( rdbms))
+			});
+	}
+
+	protected String getNotExistsByIxStr( String strPrefix) {
+		// Uses the same eda<suffix> alias as the positive join for this aspect index.
+		String strSuffix = Alias.getSubAlias( d_iAspIx+"");
+		String strAlias = "eda" + strSuffix;
+		return "" +
+			"NOT EXISTS ( SELECT 1" +
+			" FROM " +
+			strPrefix +
+			"vweventdetailvalues" +
+			" " +
+			strAlias +
+			" WHERE " +
+			strAlias + "." + "eventix" + "=" + "evt" + "." + "eventix" +
+			" AND " +
+			strAlias + "." + "eventaspectix" + "=" + d_iAspIx +
+			" )" +
+			"";
+	}
+
  	public  String toDesc(
  			) {
  		// Produces text such as condition(aspect_event!=…) when negated, or = otherwise, followed
- 		// by the value list as CSV.
- 		String strDesc = 
+ 		// by #<index> for a condition on a positive aspect index (which takes precedence, as in
+ 		// addToQuery), or else by the value list as CSV.
+ 		String strDesc = d_iAspIx > 0 ?
+ 			"#" + d_iAspIx :
  			Util.createCSV( getAspectValues());
  		return "" +
  			"condition" +
@@ -165,6 +219,9 @@
     public boolean isNegative() {
         return d_bMatchNegative;
     }
+    public int getAspectIx() {
+        return d_iAspIx;
+    }
 
     protected String getValueToCompare( String strPrefix) {
         // Uses the same eda<suffix> alias as getExistsStr, upper-cased so that the comparison
